The text options panel offers alignment only as a single button that cycles left, center and right, so reaching a given alignment can take two taps and passes through one nobody wanted. Integrators should be able to put separate left, center and right entries in either the main or the quick list. Each applies its alignment in one tap as an undoable step, and toggle entries are disabled when already in effect or when no text layer is active. The cycling button must also continue from the alignment it displays, which it currently loses when the layer's configuration changes. Default lists stay as they are.

The panel has exactly one alignment action today. `onItemClick` maps `OPTION_ALIGN` to `toggleAlign`, and that function moves `currentAlign` one step along the fixed order LEFT, CENTER, RIGHT and back to LEFT. There is no id an integrator could place in a list to say "center this text", so the only way to a particular alignment is to tap until it comes round.

Take a layer whose alignment is CENTER and a user who wants LEFT. Under the present lines the first tap turns CENTER into RIGHT and the second turns RIGHT into LEFT. With an item that names its target, one tap goes straight from CENTER to LEFT and RIGHT is never applied to the layer.

There is a second weakness in the same code, and it matters more once several controls can change the alignment. `updateUi` calls `setAlign(config.align)` on the align item, so the icon follows the layer, but it never touches `currentAlign`. If the panel is attached with LEFT and the layer's config later says RIGHT, the icon shows RIGHT while `currentAlign` is still LEFT. The next tap then yields CENTER, although the step after RIGHT is LEFT. I want `updateUi` to set `currentAlign` from the config as well, so that this tap yields LEFT.

For the feature itself I add three ids, `OPTION_ALIGN_LEFT`, `OPTION_ALIGN_CENTER` and `OPTION_ALIGN_RIGHT`, with the values 14, 15 and 16, directly after `OPTION_DURATION` at 13. The existing ids keep their values, so lists that are already configured keep their meaning. Someone who has used 14 to 16 for private items in a subclass would now meet a built-in case when calling the base `onItemClick`, which is a small risk that any new id in this range carries.

The alternative the code suggests is to let `OPTION_ALIGN` open a sub-tool, as the color and font options appear to do from their names. That needs a new panel and layout, and it still costs two taps. Separate ids fit the way this panel already dispatches, and they leave the choice of list and item type to the integrator. The default configuration builds a single `TextStickerAlignOption` with `OPTION_ALIGN`, and I leave it alone, so nobody sees new buttons without asking for them.

`toggleAlign` and the new `selectAlign` need the same work once the target is known: store it in `currentAlign`, redraw the cycling item, call `setAlign`, and pass the value to `uiStateText`. I move that sequence into a private `applyAlign` and keep its order as it is in `toggleAlign`. The cycling button then only computes the next value, and both controls stay consistent because they share one path. A list that holds both the cycling button and a direct entry therefore shows the new icon on the first one when the second is tapped.

The two actions differ in history. `toggleAlign` does not save state itself, and I keep it that way, because recording every tap would put the intermediate alignments into the undo history. A direct choice has no intermediate value, so `selectAlign` calls `saveLocalState` after applying. The save has to come after the change, so that the recorded state contains the new alignment.

`selectAlign` also has to decide when there is nothing to do. It reads the alignment from the cached layer's config and returns if there is no layer or if the alignment already matches. Tapping LEFT on a LEFT layer therefore creates no history entry that would undo to an identical picture. I compare against the layer rather than against `currentAlign`, because `toggleAlign` can advance `currentAlign` even when no layer is cached.

For feedback I use `ToggleOption`, which the program already uses for bring-to-front and for which an item can be disabled. An entry whose alignment is in effect is disabled, since choosing it would do nothing, and the other two stay enabled. For a layer with CENTER, the left and right entries are enabled and the center one is not. Without a cached layer all three are disabled, because `activeAlign` is null.

Entries of other types still work when tapped but are left alone visually. In particular, a `TextStickerAlignOption` created with CENTER and the new center id should probably keep showing the center icon, so I must not call `setAlign` on it. How a `ToggleOption` picks its icon when none is supplied for a new id still has to be checked. An integrator can probably pass an image of their own.

The toggles can sit in either list, and each list has its own adapter, so I store every matching item together with the adapter that has to redraw it. The collection happens at the end of `onAttached`, where both lists and both adapters exist. I start with an empty list rather than a `lateinit` field because `updateUi` is an event handler: if it runs before attachment, the loop has no entries and no uninitialised adapter is touched.

`updateUi` refreshes the toggles before it looks at the config, so they are also disabled when there is no layer. Its comment says that it does nothing in that case, which would become false, so I correct it. The comment on `currentAlign` needs the same care, since it names attachment as the only moment of reseeding. `onDetached` empties the toggle list, because it also clears the cached layer, and a late event would otherwise disable items that probably belong to the shared configuration.

A test should attach the panel with a CENTER layer and a list holding the three entries, click the left one, and check that the config's alignment is LEFT and that one undo returns it to CENTER. It should then check that only the entry in effect is disabled, both when the toggles are in the main list and when they are in the quick list. Clicking the entry already in effect should leave the history unchanged.

A separate case should pin the cycling button: attach with LEFT, set the layer's config to RIGHT so that `updateUi` runs, tap the button, and expect LEFT. Under the present lines that case gives CENTER. The usual sequence of three taps from any start should still return to the starting alignment. An existing test already builds the panel with a handler and sends items to `onItemClick`, so the same approach should suit these cases.

@@ -83,7 +83,7 @@
 
     /**
      * Local mirror of the alignment that toggleAlign cycles; reseeded from the layer config on
-     * every attach.
+     * every attach and whenever updateUi runs with a cached layer.
      */
     private var currentAlign: Paint.Align = Paint.Align.LEFT
 
@@ -104,6 +104,12 @@
     private var textBackgroundColorOption: TextStickerColorOption? = null
 
     private var textAlignOption: TextStickerAlignOption? = null
+
+    /**
+     * Toggle items of both lists that select one fixed alignment, each paired with the adapter
+     * that redraws it. Empty while the panel is not attached.
+     */
+    private var alignToggles: List<Pair<ToggleOption, DataSourceListAdapter>> = emptyList()
 
     // region Actions
     // region Sticker Transforms Options
@@ -179,21 +185,84 @@
     open fun toggleAlign() {
         // Cycles LEFT to CENTER to RIGHT and back to LEFT, so three calls return to the starting
         // alignment; for example CENTER becomes RIGHT.
-        currentAlign = when (currentAlign) {
-            Paint.Align.LEFT -> Paint.Align.CENTER
-            Paint.Align.CENTER -> Paint.Align.RIGHT
-            Paint.Align.RIGHT -> Paint.Align.LEFT
-        }
+        applyAlign(
+            when (currentAlign) {
+                Paint.Align.LEFT -> Paint.Align.CENTER
+                Paint.Align.CENTER -> Paint.Align.RIGHT
+                Paint.Align.RIGHT -> Paint.Align.LEFT
+            }
+        )
+    }
+
+    // region DOCS
+    /**
+     * Select one text alignment directly, without cycling through the others.
+     *
+     * @param align the [Paint.Align] the current text layer should get.
+     */
+    // endregion
+    open fun selectAlign(align: Paint.Align) {
+        // Without a layer, or when it already has this alignment, there is nothing to change and
+        // no history entry is created.
+        val activeAlign = currentTextLayerSettings?.stickerConfig?.align ?: return
+        if (activeAlign == align) {
+            return
+        }
+
+        applyAlign(align)
+        // Saved after the change, so the alignment can be undone as one step.
+        saveLocalState()
+    }
+
+    /**
+     * Common part of toggleAlign and selectAlign: updates the local mirror, the menu items, the
+     * layer and the stored alignment.
+     */
+    private fun applyAlign(align: Paint.Align) {
+        currentAlign = align
 
         // Updates the align item's icon and redraws only that item in the main list.
         textAlignOption?.let {
-            it.setAlign(currentAlign)
+            it.setAlign(align)
             listAdapter.invalidateItem(it)
         }
 
-        setAlign(currentAlign)
+        setAlign(align)
         // The new alignment is also stored in uiStateText, even when no layer is cached.
-        uiStateText.setTextAlignment(currentAlign)
+        uiStateText.setTextAlignment(align)
+        updateAlignToggles()
+    }
+
+    /**
+     * Maps the id of a direct alignment option to its alignment; null for every other id.
+     */
+    private fun alignForOption(id: Int): Paint.Align? = when (id) {
+        OPTION_ALIGN_LEFT -> Paint.Align.LEFT
+        OPTION_ALIGN_CENTER -> Paint.Align.CENTER
+        OPTION_ALIGN_RIGHT -> Paint.Align.RIGHT
+        else -> null
+    }
+
+    private fun findAlignToggles(
+        items: List<OptionItem>,
+        adapter: DataSourceListAdapter
+    ): List<Pair<ToggleOption, DataSourceListAdapter>> {
+        return items
+            .filterIsInstance<ToggleOption>()
+            .filter { alignForOption(it.id) != null }
+            .map { it to adapter }
+    }
+
+    /**
+     * Disables the toggle of the alignment already in effect and enables the others; all of them
+     * are disabled when no layer is cached.
+     */
+    private fun updateAlignToggles() {
+        val activeAlign = currentTextLayerSettings?.stickerConfig?.align
+        alignToggles.forEach { (item, adapter) ->
+            item.isEnabled = activeAlign != null && alignForOption(item.id) != activeAlign
+            adapter.invalidateItem(item)
+        }
     }
 
     // region DOCS
@@ -352,6 +421,11 @@
         quickListAdapter.setData(quickOptionList)
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
+
+        // Direct alignment toggles may be configured in either list.
+        alignToggles = findAlignToggles(mOptionList, listAdapter) +
+                findAlignToggles(quickOptionList, quickListAdapter)
+        updateAlignToggles()
     }
     // endregion
 
@@ -365,13 +439,16 @@
     }
 
     /**
-     * Redraws the color, background color and align items from the cached layer's config; does
-     * nothing when no layer is cached.
+     * Redraws the color, background color and align items from the cached layer's config. When no
+     * layer is cached, only the direct alignment toggles are updated, which disables them.
      */
     @OnEvent("TextLayerSettings.CONFIG")
     open fun updateUi() {
+        updateAlignToggles()
         currentTextLayerSettings?.stickerConfig.let { config ->
             if (config != null) {
+                // Keeps toggleAlign cycling from the alignment that the align item displays.
+                currentAlign = config.align
                 textColorOption?.let {
                     it.setColor(config.color)
                     listAdapter.invalidateItem(it)
@@ -439,6 +516,8 @@
     }
 
     override fun onDetached() {
+        // Dropped together with the layer, so a late event does not disable the configured items.
+        alignToggles = emptyList()
         currentTextLayerSettings = null
     }
 
@@ -462,6 +541,9 @@
             OPTION_FONT -> selectFont()
             OPTION_BG_COLOR -> selectBackgroundColor()
             OPTION_ALIGN -> toggleAlign()
+            OPTION_ALIGN_LEFT -> selectAlign(Paint.Align.LEFT)
+            OPTION_ALIGN_CENTER -> selectAlign(Paint.Align.CENTER)
+            OPTION_ALIGN_RIGHT -> selectAlign(Paint.Align.RIGHT)
             OPTION_TO_FRONT -> bringStickerToFront()
             OPTION_UNDO -> undoLocalState()
             OPTION_REDO -> redoLocalState()
@@ -555,6 +637,16 @@
 
         const val OPTION_DURATION = 13
 
+        /**
+         * Ids that select one alignment directly, as an alternative or addition to the cycling
+         * OPTION_ALIGN. They are not part of the default lists and may be used in the main or the
+         * quick list; a ToggleOption with one of these ids is disabled while its alignment is in
+         * effect.
+         */
+        const val OPTION_ALIGN_LEFT = 14
+        const val OPTION_ALIGN_CENTER = 15
+        const val OPTION_ALIGN_RIGHT = 16
+
         private val LAYOUT = R.layout.imgly_panel_tool_text_option
 
         /**
